The payment block's selling points are passed to the dialog exactly as they arrive. A missing list reads back as null. Entries that are null, empty or only whitespace are counted and shown as blank bullet lines. Reading the selling points should give only entries worth displaying, and an empty array when there are none. That way the dialog never renders gaps or has to guard against null.

Today `getSellingPoints` hands back whatever `sellingPoints` holds. The field starts as an empty array, but `setSellingPoints(null)` replaces it with null. A response whose list is explicitly null probably does the same. The array is not inspected either, so a server reply like ["Fast claim", null, "  ", "No deductible"] comes out as a four-element array. The payment dialog checks for null and for `length > 0`, then takes the length and walks the array to fill its rows. It therefore counts two entries that carry nothing to show and sets blank or null text for them.

I want to fix this where the value is read, not in the setter. The entity arrives through a typed HTTP callback, and the JSON layer most likely fills fields reflectively. A check only in `setSellingPoints` would never run for the data that matters. Putting the logic in the getter covers both paths: values set by hand and values injected by deserialization. Entries are dropped when they are null or when `trim()` leaves nothing. Kept entries are returned unchanged, not trimmed, so any text the server formats on purpose stays intact.

I count the usable entries first. If every entry is usable, the stored array itself is returned, as today. The common case then allocates nothing and keeps the existing aliasing. A new, smaller array is built only when something has to be dropped. A null field yields a fresh empty array. The getter's comment currently says it returns the stored array and can be null after the setter took null. That stops being true, so it has to describe the new contract. The setter still stores its argument as is. Its comment says the getter then returns null, which also becomes false and needs rewording. The field default, the setter body and all other accessors stay as they are.

Under the present lines, the four-element example above reads back as the same four elements, and a null list reads back as null. Under the new lines, the example reads back as ["Fast claim", "No deductible"] with length 2, and the null list reads back as an array of length 0. The dialog's existing null check stays harmless. Its length check now correctly skips the section when only blanks were sent. An array like ["A", "B"] still comes back as the identical instance, so nothing changes for well-formed data.

A test should cover four cases. First, that `setSellingPoints(null)` followed by `getSellingPoints()` gives a non-null empty array. Second, that mixed input drops exactly the null, empty and whitespace-only entries while keeping order. Third, that an all-valid array is returned as the same reference. Fourth, that an array made only of blanks gives length 0.

@@ -81,12 +81,32 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes a caller makes to its elements
-     * change this entity. It starts as an empty array, so it is non-null unless setSellingPoints
-     * was given null.
+     * Returns only the selling points worth showing: entries that are null, empty or only
+     * whitespace are left out, and a missing array gives an empty array, so the result is never
+     * null. When every stored entry is usable the stored array itself is returned, not a copy, so
+     * changes a caller makes to its elements change this entity; otherwise a new array is built.
      */
     public String[] getSellingPoints() {
-        return sellingPoints;
+        if (sellingPoints == null) {
+            return new String[] {};
+        }
+        int count = 0;
+        for (String point : sellingPoints) {
+            if (point != null && point.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == sellingPoints.length) {
+            return sellingPoints;
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String point : sellingPoints) {
+            if (point != null && point.trim().length() > 0) {
+                usable[index++] = point;
+            }
+        }
+        return usable;
     }
 
     public String getSubTitleHighlight() {
@@ -127,7 +147,7 @@
 
     /**
      * Stores the passed reference as is. Null is accepted, after which getSellingPoints returns
-     * null instead of the default empty array.
+     * an empty array; null or blank entries are kept here but skipped by getSellingPoints.
      */
     public void setSellingPoints(String[] sellingPoints) {
         this.sellingPoints = sellingPoints;
